A smuggled deal ID can only be added or deleted from the management dialogs. Someone who mistypes one character has to delete the entry, confirm that, open the add dialog and type the whole ID again from memory. Please let the user correct an existing ID in place, starting from its current text, and return to the refreshed list afterwards. Saving an empty or unchanged value must leave the stored deal alone, so that a slip cannot lose it. Adding and deleting must keep working with the same taps and wording as today.

The dialogs support two operations on a deal ID. The add dialog shows an empty `EditText` and passes its text to `addSecretSmuggledDeal`, and the delete dialog passes the tapped ID to `removeSecretSmuggledDeal`. Nothing connects the two, so a correction is a deletion followed by a fresh entry. The add dialog never shows the old ID, and by then the ID has also gone from the manager, so the user has to remember it.

The natural place to offer editing is the dialog that opens when an ID is tapped, because it already receives that ID as `dealId`. `AlertDialog` has three button slots, and this dialog uses only the positive and negative ones, so the neutral slot can hold "Edit". I considered putting an "Edit or Delete" chooser in front of the confirmation, but that would cost every deletion an extra tap. With the neutral button, the title, "Delete" and "Cancel" all stay as they are. The title still asks about deletion, which is slightly odd beside "Edit", but the button label is clear enough on its own.

The edit dialog needs the same things as the add dialog: a text field, a confirming button, a "Cancel" button, and a return to `createManagementDialog` from both. Copying that chain would leave two nearly identical functions to keep in step. I therefore move the chain into `showDealIdDialog`, which takes the title, the positive button text, the initial ID and an `onConfirm` callback. `showAddDealDialog` becomes a short call with "Add Deal", "Add" and an empty initial ID, and its callback hands the text unmodified to `addSecretSmuggledDeal`. The order also holds: the manager is updated first, then the dialog is dismissed, then the list is rebuilt.

The manager calls in these lines offer adding and removing but no replacement, so an edit is a removal followed by an addition. I keep that order deliberately. If the manager normalises IDs when it stores them, which I would still have to check, adding first could yield the old ID again, and the removal after it would then delete the very entry the user wanted to keep. Removing first avoids that.

Removing first does mean that the new value has to be checked before anything is touched. If the user clears the field and presses "Save", an unchecked replacement would discard a good ID and store an empty one. The callback therefore acts only when the new text is not blank and differs from `dealId`. Otherwise it does nothing, and the management dialog reopens as it does after any other button in the text dialog. I leave the add dialog's acceptance of blank text alone, since changing that is a separate decision.

Take a stored ID "1234" that should have been "1243". Today the user presses "Delete", which calls `removeSecretSmuggledDeal("1234")`, and then types all four characters into an empty add field. With the new button, the field opens containing "1234" with the cursor at the end, and "Save" on "1243" removes "1234" and adds "1243". If the user saves "1234" unchanged, or saves a field holding only spaces, neither manager method is called.

Two smaller cases are worth settling. If the corrected ID matches another stored ID, the old one is removed and the other is added again; the manager probably keeps IDs in a set, in which case one entry remains, and that is a sensible result. A corrected ID may also appear at a different position in the list, depending on how that set is ordered. I do not trim the text, so an edited ID is treated exactly as an added one is.

The header comment describes the chain of dialogs and says that either button of the delete dialog reopens the management dialog. That stops being true once a third button leads to the edit dialog, so the comment has to change too. A test should pin down the remove-then-add order for a changed ID, the absence of manager calls for blank and unchanged text, and the prefilled field. It should also confirm that "Add" still passes its text through unmodified and that "Cancel" in the edit dialog changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds a chain of alert dialogs for listing, adding and deleting smuggled deal IDs held by the
- * given manager. The management dialog lists the current IDs; tapping one opens a delete
- * confirmation, and its positive button opens an add dialog. Each add or delete dialog reopens the
- * management dialog when either of its buttons is pressed, so the list is rebuilt from the manager
- * each time.
+ * Builds a chain of alert dialogs for listing, adding, editing and deleting smuggled deal IDs held
+ * by the given manager. The management dialog lists the current IDs; tapping one opens a delete
+ * confirmation, and its positive button opens an add dialog. The neutral button of the delete
+ * confirmation opens an edit dialog for the tapped ID instead. Every other button of the add, edit
+ * and delete dialogs reopens the management dialog, so the list is rebuilt from the manager each
+ * time.
  */
 package com.velronor.base.smuggle
 
@@ -35,11 +36,21 @@
     }
 
     private fun showAddDealDialog(context: Context) {
+        showDealIdDialog(context, "Add Deal", "Add", "") { dealId ->
+            smuggleDealManager.addSecretSmuggledDeal(dealId)
+        }
+    }
+
+    private fun showDealIdDialog(context: Context, title: String, positiveText: String,
+                                 initialDealId: String, onConfirm: (String) -> Unit) {
         val editText = EditText(context)
+        editText.setText(initialDealId)
+        // Place the cursor after the existing text, ready for a correction.
+        editText.setSelection(editText.text.length)
         val builder = AlertDialog.Builder(context)
-        builder.setTitle("Add Deal").setView(editText)
-                .setPositiveButton("Add") { dialog, id ->
-                    smuggleDealManager.addSecretSmuggledDeal(editText.text.toString())
+        builder.setTitle(title).setView(editText)
+                .setPositiveButton(positiveText) { dialog, id ->
+                    onConfirm(editText.text.toString())
                     dialog.dismiss()
                     createManagementDialog(context)
                 }
@@ -50,6 +61,17 @@
                 .create().show()
     }
 
+    private fun showEditDealDialog(context: Context, dealId: String) {
+        showDealIdDialog(context, "Edit Deal", "Save", dealId) { newDealId ->
+            // Blank or unchanged text leaves the stored deal as it is.
+            if (newDealId.isNotBlank() && newDealId != dealId) {
+                // Remove first, so that the removal can never hit the newly added ID.
+                smuggleDealManager.removeSecretSmuggledDeal(dealId)
+                smuggleDealManager.addSecretSmuggledDeal(newDealId)
+            }
+        }
+    }
+
     private fun showDeleteDealDialog(context: Context, dealId: String) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(String.format("Are you sure you want to delete %s?", dealId))
@@ -58,6 +80,10 @@
                     dialog.dismiss()
                     createManagementDialog(context)
                 }
+                .setNeutralButton("Edit") { dialog, id ->
+                    dialog.dismiss()
+                    showEditDealDialog(context, dealId)
+                }
                 .setNegativeButton("Cancel") { dialog, id ->
                     dialog.dismiss()
                     createManagementDialog(context)
